The settings screen's options menu offers only refresh and sign out, so someone who opens settings and gets stuck has no direct way to reach the help screen. Help links to settings, but settings does not link back. Add a help entry to the settings menu that opens the help screen.

Going back and forth between help and settings must not pile up duplicate help screens. The existing item ids must keep their meaning, so refresh and sign out behave exactly as they do now, and the new entry must not take an id they already use.

Today the settings activity builds its options menu from two hard-coded items. Id 0 is refresh, labelled with `dashboard_options_menu_refresh_label`. Id 1 is sign out. `onOptionsItemSelected` switches on the same literal numbers. Case 0 starts `SettingsRefreshTask` and posts a toast through `handler`. Case 1 posts `signOutDialog.show()`. Every other id falls through to `super.onOptionsItemSelected(item)`. The header comment calls this a two-item options menu. It also records that the dashboard and help menus number their items differently, with 1 for settings and 2 for sign out. The help screen opens settings with `startActivity(new Intent(this, SettingsActivity.class))`, but nothing on this screen leads back to help. That gap is what I want to close.

The fix is a third menu item that opens `HelpActivity`. Id 1 must stay sign out: the settings test calls `onOptionsItemSelected(new RoboMenuItem(1))` on this activity and expects the sign-out path. Id 0 stays refresh for the same reason. The new item takes id 2.

Right now the link between the menu and the switch rests on a comment saying "Item ids 0 and 1 must match the cases in onOptionsItemSelected". With a third item that comment becomes false. Literal numbers in two places are also easy to drift apart. I am introducing three private constants, `MENU_REFRESH`, `MENU_SIGN_OUT` and `MENU_HELP`, with values 0, 1 and 2. Both methods will use them, and the comment will say the constants tie the two together.

The values do not change, so the test's `RoboMenuItem(1)` still reaches the sign-out case. The constants are private, so nothing outside the class depends on them. I am not renumbering to match the dashboard's scheme. Moving sign out to 2 would break that test and change what id 1 means on this screen.

For the label and icon I use a plain "Help" title and the platform's `android.R.drawable.ic_menu_help`. This file references no help label string, and I would rather not rely on a resource name I cannot confirm exists. `Menu.add` has an overload that takes a `CharSequence` title. The platform icon is always available. Refresh and sign out keep their existing string resources and drawables.

The part that needs thought is navigation. Help starts settings, and now settings starts help, so a user can bounce between them and stack help, settings, help, settings and so on in the task. Back then has to unwind all of it.

I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. If a help activity already sits in the task, it is brought to the front instead of a new one being created; otherwise one is started normally. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would finish this settings activity when help sits below it, and a refresh task started from here might still be running against it. Reordering leaves the settings activity alive.

Unlike the other two cases, the help case does not go through `handler.post`. Those posts exist so the toast and dialog appear after the menu callback returns. Starting an activity from the callback is the ordinary pattern and needs no deferral. The case returns true, like the others.

Concretely, selecting an item with id 2 today matches neither case. It goes to the default branch, `super.onOptionsItemSelected(item)`, which probably returns false, and nothing happens. With the change, the same id 2 starts `HelpActivity` with the reorder flag and returns true. Selecting id 1 posts the sign-out dialog and returns true both before and after. Id 0 still starts `SettingsRefreshTask` and posts the refresh toast. Any id above 2 still reaches the default branch.

Besides the menu and switch, the change needs an `android.content.Intent` import. The header comment also needs updating: it will describe a three-item menu, state that id 2 opens help and reuses an existing instance, and keep the note about how the dashboard and help menus number their items.

A test should check several things:
- The created menu has three items, with ids 0, 1 and 2.
- Selecting id 2 returns true and the next started activity is `HelpActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set.
- Selecting id 1 still leads to the sign-out dialog being shown.
- An unknown id such as 3 still falls through to the superclass.

@@ -1,11 +1,13 @@
 /*
- * Hosts the settings screen, whose fragment is declared in the layout, with a two-item options
- * menu. Refresh starts SettingsRefreshTask and posts a toast, and sign out posts the inherited
- * signOutDialog that onCreate creates. Here id 1 is sign out, while the dashboard and help menus
- * use id 1 for settings and 2 for sign out.
+ * Hosts the settings screen, whose fragment is declared in the layout, with a three-item options
+ * menu. Refresh starts SettingsRefreshTask and posts a toast, sign out posts the inherited
+ * signOutDialog that onCreate creates, and help opens HelpActivity, reusing an existing instance
+ * in the task. Here id 1 is sign out and id 2 is help, while the dashboard and help menus use
+ * id 1 for settings and 2 for sign out.
  */
 package com.garlerio.analytics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -15,6 +17,10 @@
 import com.garlerio.analytics.cache.ChartCache;
 
 public class SettingsActivity extends AnalyticsBaseActivity {
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_SIGN_OUT = 1;
+    private static final int MENU_HELP = 2;
+
     private Handler handler;
 
     @Override
@@ -29,11 +35,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 must match the cases in onOptionsItemSelected.
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.dashboard_options_menu_refresh_label)
+        // Item ids come from the MENU_* constants, which the cases in onOptionsItemSelected use.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.dashboard_options_menu_refresh_label)
                 .setIcon(R.drawable.options_menu_refresh);
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.dashboard_options_menu_signout_label)
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, R.string.dashboard_options_menu_signout_label)
                 .setIcon(R.drawable.options_menu_sign_out);
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help")
+                .setIcon(android.R.drawable.ic_menu_help);
         return true;
     }
 
@@ -41,7 +49,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            case 0: {
+            case MENU_REFRESH: {
                 new SettingsRefreshTask(this).execute();
                 // The toast is posted to the main-thread handler so it shows after the menu
                 // callback returns.
@@ -57,7 +65,7 @@
                 result = true;
             }
                 break;
-            case 1: {
+            case MENU_SIGN_OUT: {
                 // Showing the dialog is posted so it runs after the menu callback returns.
                 handler.post(new Runnable() {
 
@@ -66,6 +74,15 @@
                         signOutDialog.show();
                     }
                 });
+                result = true;
+            }
+                break;
+            case MENU_HELP: {
+                // Help can open settings too, so reuse a help screen already in the task instead
+                // of stacking another one on top.
+                Intent intent = new Intent(this, HelpActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
                 result = true;
             }
                 break;
